Button labels on the period care screens look wrong when they do not fit on one line. The label text sets no alignment, so in a narrow button, in a language with longer words, or at a large font size, the wrapped lines all begin at the leading edge while the button around them is centred. Every button label should have its lines centred when it wraps, including the delete, cancel, ongoing and save buttons. Labels that fit on one line should look as they do now, and text outside buttons should keep its current alignment. Existing callers must keep working unchanged.

Each button label in this object is a lambda with a RowScope receiver whose body is one Text call with only the text argument. Nothing sets an alignment, so Text falls back on whatever the current text style says, and with the default Material3 typography that means the start edge. A Button centres its content as a block, but it does not centre the lines inside that block. As long as the label is one line, the two amount to the same thing, which is why the gap is easy to miss.

The difference appears when the label wraps. A wrapped Text takes essentially the whole width it is offered, so the centring done by the surrounding row has no spare room to work with, and the lines sit flush at the leading edge. Labels such as the ones for reminders or erasing cycles are plausible candidates once they are translated or the font scale goes up. The strings come from resources, so their length is not something this object can rely on.

Take a label offered 120 dp of width that breaks into a first line of 112 dp and a second of 60 dp. With the present lambdas both lines start at offset 0, which leaves 60 dp empty after the second line. With centred text the first line starts at 4 dp and the second at 30 dp, so the short line sits under the middle of the long one. In a right-to-left layout the present fault is mirrored to the right edge, and centring removes it there as well.

Now take a label of 60 dp in the same 120 dp. Text measures itself to its content, so it is 60 dp wide and its only line starts at offset 0 inside it, whether the alignment is start or centre. The row then places that 60 dp block exactly as before. So the single-line case, which is probably the usual one, does not move. That makes it reasonable to apply centring to every button label rather than guess which ones may wrap.

There are thirteen of these button labels, and they differ only in the resource id. I could add the alignment argument to each body, but then one visual rule lives in thirteen copies, and the next label somebody adds by copying an older idea of the body loses it again. I prefer a single private function, buttonLabel, that takes the string id and returns the finished lambda. Each val then says which string it shows, and the rule for how a button label looks is written once.

Another option is a private composable that draws the label, called from thirteen lambdas that stay as they are in shape. It would work, but it keeps the three-line wrapper around every entry for no gain. Returning the lambda also lets the RowScope receiver be explained in the place where it is introduced. The note that the receiver is unused currently hangs on logPeriodButtonText alone although it applies to all of them, so I move it to the function.

I also consider limiting labels to one line with an ellipsis and decide against it. Cutting off a label on a button that deletes something is worse than letting it wrap, and it would hide text that users can read today. Centring takes nothing away: the same string is shown, with the same line breaks, and only the horizontal position of the lines changes. The alignment passed to Text does win over one set in the surrounding text style, which is what I want inside a button.

The public surface has to stay put. All the vals keep their names and their explicitly declared types, so a caller that passes one as Button content compiles as before. Each val is still initialised once with the object, so callers still receive the same lambda instance every time they read it. The function touches no state of the object, so calling it from property initialisers is safe regardless of where it stands in the body.

Resolving the text must stay lazy. The function captures only the integer id, and stringResource is called inside the returned lambda, so the string is looked up when the label is composed. If I passed in a resolved string instead, the function would need a composition at initialisation time, which does not exist, and the text could not follow a change of language. Capturing the id avoids both problems and leaves the behaviour on a configuration change as it is.

One subtle point is that labels built by the same function share the same lambda source. If a single button switches its content between, say, logPeriodButtonText and editPeriodButtonText, Compose will probably update the existing Text in place rather than replace it. The two are still different instances with different captured ids, so the change is noticed and the new string is shown. The label holds no remembered state of its own, so nothing can leak from one to the other.

The lambdas without a receiver should not change. eraseCyclesText shows the same string as eraseCyclesButtonText but goes into plain slots, where centred text could look out of place next to other content. The same goes for deleteRecordDialogText and painText, which keep their bare Text calls. Since the two erase variants now differ in more than their receiver, the comment on eraseCyclesText has to say that it is not centred, otherwise it would suggest that the receiver is the only difference.

A Compose UI test should compose a label in a row narrow enough to force a second line, read the text layout result through semantics, and check that the shorter line starts away from the left edge. A second case should check that a short label keeps its measured width and position. It is also worth asserting that a button label and its string resource still match for each val, since a mixed-up id is the likeliest slip here, and that eraseCyclesText carries no centre alignment.

@@ -14,35 +14,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import org.example.bww.dev.R
 
 /**
  * Singleton lambda accessors for PeriodCareScreens.
  */
 object ComposableSingletonsPeriodCareScreens {
-    /**
-     * The RowScope receiver is not used by the body. It is there only so the value matches a slot
-     * whose content lambda has RowScope as its receiver, as Material3 Button content does.
-     */
-    val logPeriodButtonText: @Composable() (RowScope.() -> Unit) = {
-        Text(text = stringResource(R.string.a07_log_period))
-    }
+    val logPeriodButtonText: @Composable() (RowScope.() -> Unit) = buttonLabel(R.string.a07_log_period)
 
-    val editPeriodButtonText: @Composable() (RowScope.() -> Unit) = {
-        Text(text = stringResource(R.string.a07_edit_period))
-    }
+    val editPeriodButtonText: @Composable() (RowScope.() -> Unit) = buttonLabel(R.string.a07_edit_period)
 
-    val myRemindersButtonText: @Composable() (RowScope.() -> Unit) = {
-        Text(text = stringResource(R.string.a07_my_reminders))
-    }
+    val myRemindersButtonText: @Composable() (RowScope.() -> Unit) = buttonLabel(R.string.a07_my_reminders)
 
-    val hygieneButtonText: @Composable() (RowScope.() -> Unit) = {
-        Text(text = stringResource(R.string.a07_hygiene))
-    }
+    val hygieneButtonText: @Composable() (RowScope.() -> Unit) = buttonLabel(R.string.a07_hygiene)
 
-    val eraseCyclesButtonText: @Composable() (RowScope.() -> Unit) = {
-        Text(text = stringResource(R.string.a07_erase_cycles))
-    }
+    val eraseCyclesButtonText: @Composable() (RowScope.() -> Unit) = buttonLabel(R.string.a07_erase_cycles)
 
     /**
      * Arguments go to BrandIntro by position: two resolved strings, then a drawable resource id.
@@ -60,17 +47,14 @@
         Text(text = stringResource(R.string.medical_help_notice), style = MaterialTheme.typography.bodySmall)
     }
 
-    val deleteCycleButtonText: @Composable() (RowScope.() -> Unit) = {
-        Text(text = stringResource(R.string.delete))
-    }
+    val deleteCycleButtonText: @Composable() (RowScope.() -> Unit) = buttonLabel(R.string.delete)
 
-    val cancelCycleButtonText: @Composable() (RowScope.() -> Unit) = {
-        Text(text = stringResource(R.string.cancel))
-    }
+    val cancelCycleButtonText: @Composable() (RowScope.() -> Unit) = buttonLabel(R.string.cancel)
 
     /**
      * Shows the same string as eraseCyclesButtonText but has no receiver, so it fits slots that
-     * take a plain composable lambda, which the RowScope variant does not.
+     * take a plain composable lambda, which the RowScope variant does not. It is not centred
+     * either: its alignment comes from the text style of the slot it is placed in.
      */
     val eraseCyclesText: @Composable() (() -> Unit) = {
         Text(text = stringResource(R.string.a07_erase_cycles))
@@ -84,29 +68,19 @@
         Text(text = stringResource(R.string.a07_delete_record))
     }
 
-    val deleteRecordDialogButtonText: @Composable() (RowScope.() -> Unit) = {
-        Text(text = stringResource(R.string.delete))
-    }
+    val deleteRecordDialogButtonText: @Composable() (RowScope.() -> Unit) = buttonLabel(R.string.delete)
 
-    val cancelRecordDialogButtonText: @Composable() (RowScope.() -> Unit) = {
-        Text(text = stringResource(R.string.cancel))
-    }
+    val cancelRecordDialogButtonText: @Composable() (RowScope.() -> Unit) = buttonLabel(R.string.cancel)
 
-    val deleteRecordButtonText: @Composable() (RowScope.() -> Unit) = {
-        Text(text = stringResource(R.string.delete))
-    }
+    val deleteRecordButtonText: @Composable() (RowScope.() -> Unit) = buttonLabel(R.string.delete)
 
-    val cancelRecordButtonText: @Composable() (RowScope.() -> Unit) = {
-        Text(text = stringResource(R.string.cancel))
-    }
+    val cancelRecordButtonText: @Composable() (RowScope.() -> Unit) = buttonLabel(R.string.cancel)
 
     val deleteRecordDialogText: @Composable() (() -> Unit) = {
         Text(text = stringResource(R.string.delete))
     }
 
-    val ongoingButtonText: @Composable() (RowScope.() -> Unit) = {
-        Text(text = stringResource(R.string.a07_ongoing))
-    }
+    val ongoingButtonText: @Composable() (RowScope.() -> Unit) = buttonLabel(R.string.a07_ongoing)
 
     val painText: @Composable() (() -> Unit) = {
         Text(text = stringResource(R.string.a07_pain))
@@ -116,7 +90,21 @@
         Text(text = stringResource(R.string.a07_notes))
     }
 
-    val saveChangesButtonText: @Composable() (RowScope.() -> Unit) = {
-        Text(text = stringResource(R.string.save_changes))
+    val saveChangesButtonText: @Composable() (RowScope.() -> Unit) = buttonLabel(R.string.save_changes)
+
+    /**
+     * Builds the label of a button. The text is centred because a label too long for its button
+     * wraps, and its lines would otherwise all begin at the leading edge.
+     *
+     * The RowScope receiver is not used by the body. It is there only so the value matches a slot
+     * whose content lambda has RowScope as its receiver, as Material3 Button content does.
+     *
+     * Only the id is captured, so the string is still looked up when the label is composed.
+     */
+    private fun buttonLabel(textId: Int): @Composable() (RowScope.() -> Unit) = {
+        Text(
+            text = stringResource(textId),
+            textAlign = TextAlign.Center,
+        )
     }
 }
